Every reload of the playlist list throws away the rows already on screen. A pull to refresh, or the reload after creating or deleting a playlist, makes the list build all its visible rows from nothing and jump back to the top, even when almost nothing has changed. That is wasted work on the screen's most repeated path. Reloading should reuse the existing rows and leave the user where they had scrolled. The server must still be asked each time, its answer must still replace the old list completely, and tapping and long-pressing rows must work as before.

Both fetch handlers do the same thing on success: they store the response in audioFolderListDataHolder and call folderListView.setAdapter with a brand new BACollectionAudioCategoryListViewAdapter. For the first load that is right. For onRefresh it is expensive, because setAdapter tells a ListView that it is dealing with an unrelated data source. It drops its current children, clears its recycler of spare row views, and starts again from position 0.

The header comment says a successful create or delete also goes through onRefresh, so this is not only the swipe gesture. Every small change to the collection pays the full price of populating the screen, on the main thread, just as the spinner stops. The data really is new each time, but the row views are not: they come from the same adapter class and have the same shape.

Take a list of 30 playlists with 8 rows on screen, scrolled so that position 12 is at the top, and let a refresh return the same 30. Under the present lines the 8 visible rows are detached, the new adapter is asked for positions 0 to 7 with a null convertView each time, and the user is back at the top. Under the new lines the ListView hears a data change, moves its 8 rows to scrap, and asks for rows from position 12 onwards, handing those views back as convertView.

The obvious remedy is to keep the first adapter and call notifyDataSetChanged on it after putting the new holder inside. I don't take it, because nothing here shows the adapter offering a way to change its holder after construction; the only thing this code does with it is construct it. Copying the new response into the old holder would tie this fragment to the holder's internals and would turn replacement into merging, which the field's comment rules out.

So I put a thin adapter between the two. FolderRowsAdapter stays installed on the ListView and forwards to whichever source adapter is current. Each fetch still builds a fresh BACollectionAudioCategoryListViewAdapter from the fresh holder, so what a row displays is decided exactly where it was. Only the object the ListView holds is now stable, and that is what allows its recycler to survive.

The forwarding has to be faithful enough that the ListView cannot tell the difference. getCount, getItem, getItemId and getView are the minimum, and getItem matters because the long-press handler reads its folder through getItemAtPosition. I also forward getItemViewType and getViewTypeCount, so recycled views stay sorted by type, and areAllItemsEnabled and isEnabled, so a row that refuses taps keeps refusing them. hasStableIds and isEmpty stay at the BaseAdapter defaults, which probably match the source anyway.

A ListView reads getViewTypeCount only inside setAdapter. That has two consequences. The source must be in place before the wrapper is installed, so showFolderList calls setSource first on the initial load. And later sources must report the same number of types, which holds as long as the count is a property of the class, since every source here is the same class; that is probably so for this adapter.

The source adapter may call notifyDataSetChanged on itself, for instance after a cover image arrives. Today the ListView is registered on it directly and would react. With a wrapper in between that signal would be lost, so FolderRowsAdapter registers a DataSetObserver on its source and passes both onChanged and onInvalidated along. setSource unregisters from the previous source first, so an outdated adapter can no longer trigger a layout.

The fragment's view may be created more than once in its life, for example when returning through the back stack, and then folderListView points to a new, empty ListView. I therefore decide by folderListView.getAdapter() being null and not by whether the field has been filled before. A new view gets its own FolderRowsAdapter, and a response reaching a view that already has one only swaps the source. This also covers a first load that fails followed by a successful swipe: the ListView still has no adapter, so that swipe installs one.

When the list gets shorter, position 12 may no longer exist. If 30 playlists become 5, the ListView limits its remembered position to the new count during the next layout, so it ends up showing the remaining 5. An empty result gives a count of 0 and the ListView clears its children. Keeping the scroll position is the one thing a user will notice, and after deleting a row halfway down it is plainly the better outcome.

One assumption deserves a check: row views now cross from one source adapter to the next. If the adapter's getView rebinds everything on a recycled row, as scrolling already requires, this is safe. If it attaches a click listener only when inflating, and that listener refers to its own adapter instance, it would point at an old source. If getView ignores convertView altogether, the rows are still inflated again, but nothing breaks and the scroll position is still kept.

For callers nothing moves. BAMainActivity creates the fragment with its no-argument constructor, passes itself to setmCallBack and implements Callback, and none of those change. A test should load a list, scroll, call onRefresh with a second response, and assert that folderListView.getAdapter() is the same object, that getItemAtPosition returns folders from the second response, and that the first visible position is unchanged. A second case should shrink the list below the scrolled position, and a third should recreate the view and confirm that the new ListView is filled.

@@ -1,14 +1,16 @@
 /*
  * Shows the current channel's favorite playlists and lets the user create, delete and open them.
  * Every request goes through BADataCenter with its currentChannelID. Each successful fetch, from
- * the first load or from onRefresh, replaces the stored list holder and installs a new adapter
- * built from it. When a create or delete succeeds, the fragment calls onRefresh to reload the
+ * the first load or from onRefresh, replaces the stored list holder and builds a new adapter from
+ * it, which is swapped in behind the one the list view holds so that row views survive a reload.
+ * When a create or delete succeeds, the fragment calls onRefresh to reload the
  * whole list rather than editing rows locally. Tapping a row hands the chosen folder to mCallBack,
  * which must be set through setmCallBack before the user can tap.
  */
 package com.torbevan.velredor.velredor.collection;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
      * successful fetch.
      */
     private BACollectionAudioFolderListDataHolder audioFolderListDataHolder;
+    /**
+     * The adapter installed on the current folderListView; reloads only change its source.
+     */
+    private FolderRowsAdapter folderRowsAdapter;
     /**
      * Receives the folder the user taps; onItemClick calls it directly, so the host must assign it
      * before the list is shown.
@@ -161,8 +169,7 @@
 
                     if (successfully) {
 
-                        audioFolderListDataHolder = (BACollectionAudioFolderListDataHolder)response;
-                        folderListView.setAdapter(new BACollectionAudioCategoryListViewAdapter(getContext(),audioFolderListDataHolder));
+                        showFolderList((BACollectionAudioFolderListDataHolder)response);
 
                     } else {
                         ToastUtil.showToast(getContext(),"获取收藏列表失败",0);
@@ -266,8 +273,7 @@
                     refreshLayout.setRefreshing(false);
                     if (successfully) {
 
-                        audioFolderListDataHolder = (BACollectionAudioFolderListDataHolder)response;
-                        folderListView.setAdapter(new BACollectionAudioCategoryListViewAdapter(getContext(),audioFolderListDataHolder));
+                        showFolderList((BACollectionAudioFolderListDataHolder)response);
 
                     } else {
                         ToastUtil.showToast(getContext(),"获取收藏列表失败",0);
@@ -278,6 +284,94 @@
     }
 
 
+    /**
+     * Replaces the shown list. Only a list view without an adapter gets setAdapter, because that
+     * call discards every row view and scrolls back to the top.
+     */
+    private void showFolderList(BACollectionAudioFolderListDataHolder listDataHolder) {
+
+        audioFolderListDataHolder = listDataHolder;
+        ListAdapter source = new BACollectionAudioCategoryListViewAdapter(getContext(),audioFolderListDataHolder);
+        if (folderListView.getAdapter() == null) {
+            // The source goes in first: the list view reads the view type count in setAdapter.
+            folderRowsAdapter = new FolderRowsAdapter();
+            folderRowsAdapter.setSource(source);
+            folderListView.setAdapter(folderRowsAdapter);
+        } else {
+            folderRowsAdapter.setSource(source);
+        }
+    }
+
+    /**
+     * Stays on the list view while the adapter behind it changes, so a reload rebinds the existing
+     * row views.
+     */
+    private static class FolderRowsAdapter extends BaseAdapter {
+
+        private ListAdapter source;
+        // Passes on changes that the source adapter announces by itself.
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        void setSource(ListAdapter newSource) {
+            if (source != null) {
+                source.unregisterDataSetObserver(sourceObserver);
+            }
+            source = newSource;
+            source.registerDataSetObserver(sourceObserver);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return source.getItem(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return source.getItemId(i);
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            return source.getView(i, view, viewGroup);
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return source.getItemViewType(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return source.isEnabled(i);
+        }
+    }
+
     public interface Callback {
 
         public abstract void collectionFolderContentViewDidSelectAudioFolder(BACollectionAudioFolderInfoDataHolder infoDataHolder);
